Once the companion has been launched there is no way to send it away again. The launch methods show it, set it moving and mark the hero, but nothing undoes that. Each update keeps moving it by its velocity and steering it back beside the hero. The game needs a clean way to dismiss the companion so that it is hidden, stays still and no longer marks the hero.

Today the class has only one direction of travel. The constructor leaves the companion hidden, inactive and not moving. launchHigh, launchLow, spawnAt and restartPose (through launchHigh) set visible, active and moving to true, set Sprite.game.hero.dead to true and pick a state. From then on, every update adds velX and velY to the position and, in any state other than 0, re-aims at the point beside the hero. No method in the class reverses any of this. To get rid of the companion, outside code would have to reach into its fields one by one, and it would probably forget the flag on the hero.

I want a single dismiss method that mirrors the launch setup. It clears visible, active and moving, zeroes velX and velY, and sets Sprite.game.hero.dead back to false, since the launch methods are what set it to true. I keep kind and stepIndex as they are. The constructor's stepIndex of -1 would make getBox index the SceneLoader tables at a negative position if anything still asked for the box. It would also make update read offsets at a negative index. Leaving the last valid step in place avoids that, and a later launch overwrites it anyway.

Hiding the actor is not enough on its own, because update does not look at any of these flags. It keeps moving the actor and steering it. The moving field is the natural gate. Every launch path sets it to true, the constructor sets it to false, and nothing else in the class reads it. So update should return at once when moving is false, before it touches frames or the position. The same check also covers a companion that has never been placed. Until now such a companion would step into frames without a launch having set anything up. I prefer this to gating only the steering block. A dismissed companion that still drifts by its old velocity would move while nobody sees it, even though the next launch sets x and y afresh.

Zeroing the velocity matters because state 0 does no steering and keeps whatever velocity it has. Suppose the companion is bobbing with velY 1 and then gets dismissed and relaunched through launchLow or spawnAt, both of which choose state 0. Without zeroing, it would drift down one pixel per update from its new position. With velX and velY at 0, it holds still until something gives it a velocity. restartPose still works after a dismiss, because it calls launchHigh, and launchHigh sets moving back to true.

As an example, take a companion in state 2 sitting inside its target box with velY 1 and y equal to dy. Under the current code, each update moves it to dy+1, then dy+2, and so on, bobbing forever with no way to stop it. After dismiss, update returns straight away, so x and y stay where they were, visible and active are false, and the hero's dead flag reads false. A test should check those values after a dismiss. It should also check that update leaves x and y alone, that a later launchHigh brings back the bobbing behaviour, and that spawnAt after a dismiss starts with zero velocity.

@@ -74,6 +74,20 @@
         setState((byte)0);
     }
 
+    // Undoes what the launch methods and spawnAt set up: the companion is hidden, stops moving
+    // and no longer marks the hero. kind and stepIndex stay as they are, so getBox and a later
+    // launch still index the SceneLoader tables safely. The velocity is cleared so that a
+    // relaunch into state 0, which keeps its current velocity, starts standing still.
+    final void dismiss() {
+        visible = false;
+        active = false;
+        moving = false;
+        velX = 0;
+        velY = 0;
+
+        Sprite.game.hero.dead = false;
+    }
+
     final void setState(byte newState) {
         setFacing(newState, SceneLoader.otherBytesA[kind]);
     }
@@ -96,6 +110,11 @@
     public final void update() {
         int debug = 0;
         try {
+            // A dismissed companion, or one not yet placed, neither moves nor steers.
+            if (!moving) {
+                return;
+            }
+
             debug = 1;
             if (frameIndex >= frames.length) {
                 frameIndex = 0;
